The two category setters on metadata models leave the model open to problems that only show up later. The list setter accepts a raw list holding anything, so a stray non-category element is taken silently and `getCategories` then fails with an `ArrayStoreException`, far from the code that caused it. The array setter keeps a fixed-size view of the caller's array, so later changes to that array leak into the model, and growing the collection can fail.

The setters should reject non-category elements at once with a clear message. The model should keep its own modifiable copy of the categories. Null inputs should behave as they do today.

Today `getCategories` returns a fresh zero-length array when `super.size()` is zero. Otherwise it takes `super.getMetadataElementList()` and calls `toArray` with a `MetadataCategory[]` of the list's size, casting the result. The existing comment already states the catch: every element must be a `MetadataCategory`, or `toArray` throws `ArrayStoreException`. Nothing in the setters enforces that.

`setCategories(List categoryList)` takes a raw `List` and hands it straight to `super.setMetadataElements`. A caller can pass a list of strings, of fields, or of anything else, and the model accepts it. The mistake surfaces only when someone later calls `getCategories`, which `FieldEngine` does routinely. The failure is then an `ArrayStoreException` in code that did nothing wrong, with no hint of which element was bad or who put it there.

`setCategories(MetadataCategory[] categories)` has a different weakness. It passes `Arrays.asList(categories)`, which is a fixed-size view backed by the caller's array, not a copy. If the collection keeps that list as its element list, which is probably the case, two things follow. Assigning into the array afterwards silently changes the model's categories. Any attempt to add or remove elements through the stored list throws `UnsupportedOperationException`. A model that looks like an ordinary collection should not be tied to the lifetime and size of an array its caller still owns.

Both problems have the same remedy. The setters should store a list the model owns. Building that list is also the natural moment to check its contents. I will add one private static helper that walks the incoming list with an iterator and keeps a running index. For each non-null element that is not a `MetadataCategory`, it throws an `IllegalArgumentException` naming the index and the element's class. Every other element goes into a new `ArrayList` in the original order. Using an iterator instead of `get(i)` keeps the walk linear for linked lists too.

Both setters route through this helper. The array setter wraps the array with `Arrays.asList` as before and copies it. The list setter copies the caller's list.

I considered making `getCategories` tolerant instead, for example by skipping foreign elements or catching the `ArrayStoreException`. Skipping would hide data loss. Catching would still report the error at the wrong place and time. Validating in the setter puts the failure where the bad value enters, which is what a caller needs in order to fix it.

Null handling must stay as it is. A null array still makes `Arrays.asList` throw `NullPointerException` before the collection is touched, and I keep the comment that says so. I only add a line explaining why the elements are now copied. A null list is a different case: today it goes to `super.setMetadataElements` unchanged, and I do not know what the collection does with it. So the list setter keeps that path exactly, passing `categoryList` through when it is null, and copies only when it is not. Null elements are allowed today by both setters, because `Arrays.asList` accepts them and `toArray` stores them in a `MetadataCategory[]` without complaint. The helper therefore lets them through too, so the only new rejection is of real non-category objects.

For the array setter the type check can never fire. A `MetadataCategory[]` can only hold `MetadataCategory` instances or nulls, so sharing the helper costs a cheap `instanceof` per element and buys the copy. The `ArrayList` import is new and must be added. `Arrays` and `List` are already imported. The file uses raw `List` throughout, so the helper takes and returns a raw `List` to match that style and the inherited `setMetadataElements` signature.

The comment in `getCategories` is now only partly accurate. The setters guarantee category elements, but elements placed through the inherited collection methods are probably still unchecked. I will reword it to say that lists set through `setCategories` cannot trigger `ArrayStoreException`, while other paths remain unchecked. The behaviour of `getCategories` itself does not change. The javadoc of both setters gains a note that the model keeps its own copy and a `@throws` line for the list version.

Take a raw list holding the single string "Photo". Today `setCategories(list)` succeeds and `size()` is 1. The next `getCategories` call reaches `toArray` and throws `ArrayStoreException`. With the new lines, `setCategories` throws `IllegalArgumentException` with the message "Element 0 of the category list is a java.lang.String, not a MetadataCategory", and the model's previous categories are left untouched because `setMetadataElements` is never called.

Take an array holding categories A and B, passed to `setCategories`, after which the caller assigns C to index 0. Today the model probably reports C and B, because it holds a view of the array. With the copy it reports A and B. An empty array, as one test passes, becomes an empty `ArrayList`. `size()` is zero and `getCategories` still returns a zero-length array.

Existing callers keep working. Constructing models, setting the legacy id and passing `new MetadataCategory[0]` all behave as before, and `FieldEngine` receives the same array from `getCategories`.

A test should pin down four things:
- a list containing a non-category rejected by `setCategories`, with the index in the message;
- a mutation of the source array after `setCategories` not affecting `getCategories`;
- null elements still accepted;
- a null array still raising `NullPointerException`.

It would also be worth checking that a rejected list leaves the earlier categories in place.

@@ -6,6 +6,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,8 @@
 		} else {
 			List metadataCategories = super.getMetadataElementList();
 			// Every element must be a MetadataCategory, or toArray throws ArrayStoreException.
+			// Lists assigned through setCategories are checked when they are set, so only
+			// elements placed through the inherited collection methods can still fail here.
 			ret = (MetadataCategory[]) metadataCategories.toArray( new MetadataCategory[metadataCategories.size()] );
 		}
 		return ret;
@@ -86,23 +89,59 @@
 	
 	/**
 	 * This method is used to assign the category collection for the model.
+	 * The model keeps its own copy of the categories, so later changes to the
+	 * array do not affect the model.
 	 * 
 	 * @param categories Categories to assign to the metadata model.
 	 */
 	public void setCategories(MetadataCategory[] categories) {
 		// A null array makes Arrays.asList throw NullPointerException before the collection is
 		// touched.
-		super.setMetadataElements( Arrays.asList(categories) );
+		// The elements are copied so the model neither shares the caller's array nor is held
+		// to its fixed size.
+		super.setMetadataElements( copyCategories( Arrays.asList(categories) ) );
 	}
 	
 	/**
 	 * This method is used to assign a collection of categories assigned to
-	 * a metadata model.
+	 * a metadata model.  The model keeps its own copy of the list, so later
+	 * changes to the list do not affect the model.
 	 * 
 	 * @param categoryList List of categories to associate with the metadata model.
+	 * @throws IllegalArgumentException if the list holds an element that is not
+	 * a metadata category; the model's categories are then left unchanged.
 	 */
 	public void setCategories(List categoryList) {
-		super.setMetadataElements( categoryList );
+		if ( categoryList == null ) {
+			// A null list is passed on unchanged.
+			super.setMetadataElements( categoryList );
+		} else {
+			super.setMetadataElements( copyCategories( categoryList ) );
+		}
+	}
+	
+	/**
+	 * This method is used to copy a category collection into a new, modifiable
+	 * list, checking that every non-null element is a metadata category.
+	 * 
+	 * @param categories Elements to copy.
+	 * @return New list holding the same elements in the same order.
+	 * @throws IllegalArgumentException if an element is not a metadata category.
+	 */
+	private static List copyCategories(List categories) {
+		List copy = new ArrayList( categories.size() );
+		int index = 0;
+		for ( java.util.Iterator it = categories.iterator(); it.hasNext(); index++ ) {
+			Object element = it.next();
+			// Null elements are kept, as they were accepted before; anything else that is
+			// not a category would only fail later in getCategories.
+			if ( element != null && !(element instanceof MetadataCategory) ) {
+				throw new IllegalArgumentException( "Element " + index + " of the category list is a "
+					+ element.getClass().getName() + ", not a MetadataCategory" );
+			}
+			copy.add( element );
+		}
+		return copy;
 	}
 	
 	/**
